The objects that describe a file to import only notify the observers of their JavaFX properties on some writes. Setting the path, file name, archive path or URI from a String, or the import flag from an Integer, reaches listeners. Setting the same field from its wrapper type, or the import flag from a Boolean, stores the value silently, so a bound view can go on showing the old one. Every setter overload should notify listeners in the way the String and Integer ones do now, null first and then the wrapper. The values stored must stay as they are.

Each field here has a wrapper object that stays in place for the life of the record, and a JavaFX property that is built lazily around that same wrapper. Every setter writes through putValue into the existing wrapper, so the property's reference never changes on its own. A listener therefore learns of a write only if the setter deliberately disturbs the property. The String setters and the Integer setter do that by setting null and then the wrapper again. The wrapper-typed setters and the Boolean setter stop after putValue.

The result is that the overload chosen at the call site decides whether a view updates, and nothing in the method names hints at it. The comment on the path setter says that the overload leaves the property untouched, and the one on the Boolean setter says that the property is not refreshed. So the behaviour is written down, but a caller who holds a Boolean or an EFCFilePath has no overload that both takes that value and tells listeners. That is the capability I want to add.

Take the import flag with a ChangeListener attached to its property. Today setDms_isimport(Integer.valueOf(1)) calls putValue(1) and the listener hears two changes, from the wrapper to null and from null back to the wrapper. setDms_isimport(Boolean.TRUE) also ends in putValue(1), yet the listener hears nothing. With the new lines the Boolean call stores the same 1 and then produces the same two changes. A Boolean.FALSE still stores 0 and a null Boolean still stores null, each now followed by the signal.

The file name shows the same split. setDms_filename("scan.pdf") stores the text and refreshes the property, while passing an EFCFileName that holds scan.pdf only reaches putValue. Afterwards both calls pass their argument to putValue exactly as before, and both refresh. If nobody has asked for the property yet, it is null, and both calls just store the value, which is what the String setter already does in that case.

The null step looks odd, but I have to keep it. The property already holds this very wrapper, and a JavaFX object property signals nothing when it is set to an identical reference. Calling set with the wrapper alone would change nothing for listeners. Replacing the wrapper with a fresh one would produce a natural change, but it would break the rule that a field keeps its reference, and anyone holding the old wrapper would be left with a detached object. Listeners on the String path already have to cope with the passing null, so the other overloads should behave identically rather than introduce a second pattern.

I could paste the same null check and two set calls into six more setters. That would leave eleven copies of a trick that needs a comment to be understood, and the present gap is just the kind of omission such copies invite. One small private generic method that takes the property and its wrapper says it once, and the explanation moves there. The String and Integer setters then call it too. For them the order stays the same: putValue first, then null, then the wrapper, and only when the property exists.

Another route is to have the wrapper overloads convert their argument and delegate to the String or Integer overload. I rule that out because putValue receives the wrapper itself today, and a detour through text could treat an empty or unusual value differently. For the Boolean setter I put the refresh after the whole if chain, so the three branches share it and none can be forgotten.

There are side effects to accept. A listener that itself calls a wrapper or Boolean setter on the same field now triggers another notification and could recurse, as it already could with the String overload. A property tied with a one-way bind refuses set, so these overloads would throw after storing, again as the String ones do today. Both uses are probably rare, but code that attaches to these properties still has to be checked for them. If putValue throws, no signal goes out, because the refresh comes second.

Nothing new is stored in the object. The method is private and static, there is no extra field, and the setter signatures stay as they are, so existing calls compile unchanged. The enclosing import object asks this record whether it is modified and resets that state; the refresh only handles the property reference and makes no call on the wrapper, so it should not disturb that tracking. The comments that describe the silent overloads become false and need to change, including the summary at the top that credits only the String and Integer setters.

A test should attach a ChangeListener to each of the five properties, call the wrapper overload, and expect two changes, ending with the same wrapper instance that was there before. The Boolean setter deserves TRUE, FALSE and null, each checked for the stored value and for the two changes. One case should call the setters before any property has been requested and expect only the stored value. Finally, the String and Integer overloads should be held to exactly two changes, so that sharing the refresh cannot double it unnoticed.

@@ -2,7 +2,7 @@
  * Holds the path, file name, archive path, import flag and URI of one file record as domain-object
  * fields. Each field is an EFC wrapper that the constructor creates and the class never reassigns,
  * so every setter writes into the existing wrapper through putValue. A JavaFX property per field
- * is built lazily around that same wrapper, and the String and Integer setters re-set it so
+ * is built lazily around that same wrapper, and every setter re-sets it after the write so
  * listeners see the change. Modification tracking combines the object's own flag with each
  * wrapper's flag. clone makes a deep copy through a pooled Kryo instance.
  */
@@ -125,22 +125,17 @@
 
 	/**
 	 * Passes the argument to putValue on the existing wrapper, so the field keeps its reference;
-	 * this overload leaves the property untouched.
+	 * listeners of the property are told afterwards, as with the String overload.
 	 */
 	public void setDms_filepath(EFCFilePath dms_filepath) {
 		this.dms_filepath.putValue(dms_filepath);
+		refreshProperty(this.dms_filepathProperty, this.dms_filepath);
 	}
 	
 
 	public void setDms_filepath(String dms_filepath) {
 		this.dms_filepath.putValue(dms_filepath);
-		if (this.dms_filepathProperty != null) {
-			// The property already holds this same wrapper, and a JavaFX object property signals
-			// nothing when set to an identical reference, so setting null and then the wrapper
-			// makes two real changes that listeners see.
-			this.dms_filepathProperty.set(null);
-			this.dms_filepathProperty.set(this.dms_filepath);
-		}
+		refreshProperty(this.dms_filepathProperty, this.dms_filepath);
 	}
 	
 
@@ -157,15 +152,13 @@
 
 	public void setDms_filename(EFCFileName dms_filename) {
 		this.dms_filename.putValue(dms_filename);
+		refreshProperty(this.dms_filenameProperty, this.dms_filename);
 	}
 	
 
 	public void setDms_filename(String dms_filename) {
 		this.dms_filename.putValue(dms_filename);
-		if (this.dms_filenameProperty != null) {
-			this.dms_filenameProperty.set(null);
-			this.dms_filenameProperty.set(this.dms_filename);
-		}
+		refreshProperty(this.dms_filenameProperty, this.dms_filename);
 	}
 	
 
@@ -182,15 +175,13 @@
 
 	public void setDms_filepatharchive(EFCFilePath dms_filepatharchive) {
 		this.dms_filepatharchive.putValue(dms_filepatharchive);
+		refreshProperty(this.dms_filepatharchiveProperty, this.dms_filepatharchive);
 	}
 	
 
 	public void setDms_filepatharchive(String dms_filepatharchive) {
 		this.dms_filepatharchive.putValue(dms_filepatharchive);
-		if (this.dms_filepatharchiveProperty != null) {
-			this.dms_filepatharchiveProperty.set(null);
-			this.dms_filepatharchiveProperty.set(this.dms_filepatharchive);
-		}
+		refreshProperty(this.dms_filepatharchiveProperty, this.dms_filepatharchive);
 	}
 	
 
@@ -207,6 +198,7 @@
 
 	public void setDms_isimport(EFCBoolean dms_isimport) {
 		this.dms_isimport.putValue(dms_isimport);
+		refreshProperty(this.dms_isimportProperty, this.dms_isimport);
 	}
 	
 
@@ -216,17 +208,14 @@
 	 */
 	public void setDms_isimport(Integer dms_isimport) {
 		this.dms_isimport.putValue(dms_isimport);
-		if (this.dms_isimportProperty != null) {
-			this.dms_isimportProperty.set(null);
-			this.dms_isimportProperty.set(this.dms_isimport);
-		}
+		refreshProperty(this.dms_isimportProperty, this.dms_isimport);
 	}
 	
 
 	/**
 	 * Maps a Boolean to the numeric form: null stays null, true becomes 1 and false 0, so
 	 * Boolean.TRUE stores putValue(1). The null test comes first because comparing with true
-	 * unboxes the argument. The property is not refreshed here.
+	 * unboxes the argument. The property is refreshed once, whichever branch stored the value.
 	 */
 	public void setDms_isimport(Boolean dms_isimport) {
 		if (dms_isimport == null) {
@@ -236,6 +225,7 @@
 		} else {
 			this.dms_isimport.putValue(0);
 		}
+		refreshProperty(this.dms_isimportProperty, this.dms_isimport);
 	}
 	
 
@@ -252,14 +242,26 @@
 
 	public void setFile_uri(EFCString file_uri) {
 		this.file_uri.putValue(file_uri);
+		refreshProperty(this.file_uriProperty, this.file_uri);
 	}
 	
 
 	public void setFile_uri(String file_uri) {
 		this.file_uri.putValue(file_uri);
-		if (this.file_uriProperty != null) {
-			this.file_uriProperty.set(null);
-			this.file_uriProperty.set(this.file_uri);
+		refreshProperty(this.file_uriProperty, this.file_uri);
+	}
+	
+
+	/**
+	 * Tells the listeners of a field's property that its wrapper was written. The property already
+	 * holds this same wrapper, and a JavaFX object property signals nothing when set to an
+	 * identical reference, so setting null and then the wrapper makes two real changes that
+	 * listeners see. A property nobody has requested yet is null and needs no signal.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
